The entry-type condition breaks the search query when no type box is ticked. In that state the panel hands back " AND ()", an empty pair of brackets that no database will accept, and the form appends it because not every type is selected. If one of the checks fails partway through, the caller also gets a half-built fragment with no closing bracket. With nothing ticked, the search should get a well-formed condition that simply matches no entry. It should never get an unbalanced fragment. Any other selection should give exactly the same SQL as today.

Today getEntryTypeSQL starts its result as " AND (" before it looks at a single box. It then appends one equality test per ticked box, with " OR " between tests, and finally appends ")". The blnDirty flag makes sure OR only goes between tests, and that part works. The opening bracket, though, is committed up front, whether or not any test follows it.

Two states come out malformed. The first is when all seven boxes are unticked. Then no test is appended, the closing bracket is added, and the method returns " AND ()". The second is when something throws after the opening bracket or after a test has been appended. The catch only logs, and the return in finally hands back whatever strSQL holds at that moment. That can be " AND (" or " AND (TBL_ENTRIES.ENTRY_TYPE_FK = 'Dream'", with no closing bracket.

Whether the first case reaches the database matters. The form appends getEntryTypeSQL only when allTypesSelected is false. With nothing ticked, allTypesSelected is certainly false, so the empty brackets are appended to the AND clause. The form probably also disables its search button when no box is ticked, since its enabling check ORs the seven isSelected calls. But the panel should not lean on that for the correctness of its own SQL. Any other path into the search would send a syntax error to the database.

What should "no type ticked" mean as a condition? I see three honest options. One is to return an empty string, which would drop the filter and search every type. That is the opposite of what the user asked for. Another is to throw, which none of the callers expect, and which the method's own catch-and-return style argues against. The third is to return a condition that is well formed and matches nothing. That is the literal meaning of "entries whose type is none of these", so it is the one I want. I use " AND (1 = 0)". It is plain, portable SQL, it keeps the " AND (...)" shape the caller concatenates onto, and no row satisfies it.

The cleanest way to keep the fragment balanced is to stop committing the bracket early. I gather the tests into strSQL starting from an empty string. The seven if-blocks stay exactly as they are, so the order, the literals and the OR placement do not move. Only after the Yijing block, and only when blnDirty is true, do I wrap the list as " AND (" + strSQL + ")" into a separate result. The result starts out as the match-nothing condition, and the finally returns the result rather than strSQL. That one change covers both bad states. With nothing ticked, blnDirty stays false and the match-nothing condition survives. If a check throws, the assignment after the blocks is never reached, so the caller again gets the complete match-nothing condition instead of a torn fragment.

I considered a smaller version that keeps the early " AND (" and just appends "1 = 0" before the closing bracket when blnDirty is false. It fixes the empty case but leaves the exception path returning an unbalanced string. The separate-result approach fixes both for the same effort.

On the exception path I have to choose between match-nothing and no-filter. I prefer match-nothing. A search that silently ignores the type filter would return entries the user excluded, with nothing to show anything went wrong. An empty result at least looks wrong. The logged message stays identical, so the diagnostic output does not change.

I keep the condition in a package-level constant next to the sf field rather than repeating the literal. It is both the starting value of the result and the documented outcome, and a constant keeps those two uses from drifting apart. It is static and final, adds nothing to the public surface, and no caller needs to know its name.

Here are the values. With only Dream ticked, the old code builds " AND (", appends the Dream test and appends ")". The new code builds the Dream test alone and wraps it. Both give " AND (TBL_ENTRIES.ENTRY_TYPE_FK = 'Dream')". With Dream and Synchronicity ticked, both give " AND (TBL_ENTRIES.ENTRY_TYPE_FK = 'Dream' OR TBL_ENTRIES.ENTRY_TYPE_FK = 'Synchronicity')", the example already in the method comment. With nothing ticked, the old code gives " AND ()" and the new code gives " AND (1 = 0)". If a check throws just after the Dream test, the old code gives " AND (TBL_ENTRIES.ENTRY_TYPE_FK = 'Dream'" and the new code gives " AND (1 = 0)".

Every selection with at least one tick therefore produces byte-for-byte the same string as before. That matters because the form concatenates this onto the rest of its WHERE clause. isUsed, allTypesSelected, the Select All handling and the hexagram enabling are untouched, since none of them build SQL. The class header and the method comment both describe the condition the panel produces, so I extend both to say that an empty selection, or a failed check, yields a condition matching no entry. Otherwise the header's description of "an OR'd SQL condition" would be incomplete.

One edge worth noting: the all-ticked case still returns the full seven-way OR if anyone calls the method directly. The form avoids that call through allTypesSelected, and I leave that behaviour alone. It is correct SQL either way.

A test should pin down several cases. Any non-empty subset must give the same string as before, including order and the single-space " OR " separators. All boxes unticked must give exactly " AND (1 = 0)". The result must always start with " AND (" and end with ")", with balanced brackets, for every one of the 128 tick combinations. That last property is cheap to check exhaustively, since there are only seven boxes. It is also exactly the invariant the old code broke.

@@ -1,6 +1,7 @@
 /*
  * Presents seven entry-type checkboxes plus a Select All box, turns the ticked types into an OR'd
- * SQL condition on TBL_ENTRIES.ENTRY_TYPE_FK, and keeps the owning search form in step. Every box
+ * SQL condition on TBL_ENTRIES.ENTRY_TYPE_FK (one that matches no entry when nothing is ticked),
+ * and keeps the owning search form in step. Every box
  * starts ticked. Clicks land in actionPerformed, which keeps Select All consistent with the seven
  * boxes, asks the SearchForm to re-evaluate its search button, and enables or disables the form's
  * hexagram controls from the Yijing box. isUsed, allTypesSelected and getEntryTypeSQL only read
@@ -45,6 +46,13 @@
      */
     SearchForm sf;
 
+    /**
+     * Condition handed back when no type box is ticked, or when building the condition fails, so
+     * the search still gets well-formed SQL that matches no entry instead of empty or unbalanced
+     * brackets.
+     */
+    static final String NO_TYPE_SQL = " AND (1 = 0)";
+
     public EntryTypePanel(SearchForm sfIn){
         sf = sfIn;
 
@@ -207,12 +215,15 @@
 
     /**
      * Appends one equality test per ticked box in fixed order from Dream to Yijing, and blnDirty
-     * records whether a test is already present so that OR goes only between tests. With Dream and
-     * Synchronicity ticked the result is " AND (TBL_ENTRIES.ENTRY_TYPE_FK = 'Dream' OR
-     * TBL_ENTRIES.ENTRY_TYPE_FK = 'Synchronicity')".
+     * records whether a test is already present so that OR goes only between tests. The tests are
+     * gathered first and wrapped in " AND (" and ")" only once the list is complete, so the caller
+     * never gets an unbalanced fragment. With Dream and Synchronicity ticked the result is
+     * " AND (TBL_ENTRIES.ENTRY_TYPE_FK = 'Dream' OR TBL_ENTRIES.ENTRY_TYPE_FK = 'Synchronicity')".
+     * With no box ticked, or if a check throws, the result is NO_TYPE_SQL, which matches no entry.
      */
     public String getEntryTypeSQL(){
-        String strSQL = " AND (";
+        String strResult = NO_TYPE_SQL;
+        String strSQL = "";
         try{
             boolean blnDirty = false;
 
@@ -256,11 +267,13 @@
                 strSQL+= "TBL_ENTRIES.ENTRY_TYPE_FK = 'Yijing Reading'";
                 blnDirty = true;
             }
-            strSQL += ")";
+            // Only a non-empty list of tests is wrapped; an empty one keeps NO_TYPE_SQL.
+            if (blnDirty)
+                strResult = " AND (" + strSQL + ")";
         }catch(Exception ex){
             System.err.println("Error at Search_Form.EntryTypePanel.getEntryTypeSQL: " + ex);
         }finally{
-            return strSQL;
+            return strResult;
         }
     }
 
